The sign-in body keeps using the first text and flag holders it was drawn with. If it is drawn again in the same place with different holders for the phone, name, birth or send-enabled values, the fields show the new holders' values, while typing, the send action and submit still go to the old ones. Input then seems to be lost, and submit can send stale text. After such a swap, every callback on the screen, and the name state the send action uses, should follow the current objects. While the holders stay the same, callbacks should still be reused as they are today.

The screen body reads its values fresh on every pass but keeps its callbacks between passes. `phoneValue` comes from `phone.getValue()` each time, while the `InsuranceWebCallback` beside it is built only when `composer.P` returns the `empty` marker. That callback receives its holder in its constructor, so it belongs to whichever holder was present on the first pass. As long as the holder never changes, the two agree. Once a different holder arrives, the field reads from one object and its callback still points at another.

The same gap appears in all five `InsuranceWebCallback` instances, numbered 16 to 20. Each is guarded by a comparison with `empty` and nothing else. The submit handler is a little better: it is rebuilt when `phoneValid`, `nameValid`, `nameSubmit` or `dateSelected` changes. Its own comment says it also takes `birthText` and `phoneText`, though, and neither takes part in that check. The send action has the same hole for its holders and for `nameState`.

Take phone entry as an example. On the first pass `phoneText` is holder A with an empty string, and the callback numbered 16 is built around A. On the next pass `phoneText` is holder B with "555". Under the present lines `phoneValue` is "555", `composer.P` returns the remembered callback, and that callback still holds A. If the user types a 1, "5551" probably lands in A, B stays at "555", and the field appears to refuse the key.

With the holder checked, the second pass goes differently. `composer.f(phone)` reports a change because B is not A, a callback numbered 16 is built around B and handed to `composer.m0`, and "5551" goes to the holder the field is reading. On a third pass with B again, `composer.f(phone)` returns false, `composer.P` returns the remembered callback, and nothing is rebuilt. I am inferring that `composer.f` compares with the value of the previous pass, but that is how the neighbouring `submitChanged` and `anyChanged` lines already use it.

Submit shows the more harmful side. Suppose the flags and both functions stay equal while `phoneText` goes from A, holding "111", to B, holding "222". Today `submitChanged` is false, the old handler is kept, and submit takes "111" although "222" is on screen. With `birth` and `phone` added to the check, `submitChanged` becomes true and the rebuilt handler takes "222".

I considered building the callbacks anew on every pass, which would also keep them current. That throws away the reuse the code is clearly written for, and it hands the child composables a new object each time. Extending the existing check keeps one object for as long as the holder is the same, and it follows a pattern the file already has in two places. I prefer that to a new mechanism.

The order of calls matters. `composer.f` and `composer.P` seem to work by position, so each must run on every pass within its group. If I wrote `phoneChange == empty || composer.f(phone)`, the first pass would skip the `composer.f` call and later passes would make it. So I store the result in a local before calling `composer.P`, and in the longer checks I use the non-short-circuit `|` as the surrounding lines do. For the send action this means reading `name` and `birth` ahead of `composer.P`, because they now feed `anyChanged`.

Rebuilding is not quite enough, because the last argument of the two child calls makes a claim about these callbacks. The value 200064 is `3 << 7` plus `3 << 10` plus `3 << 16`. Read as three bits per argument above the lowest bit, those groups fall on `onPhoneTextChange`, the send callback and `this.keyboard`. A group of 3 probably means that the argument never changes, which lets the child skip it or hold on to the earlier object. That was in line with callbacks built only once, and it stops being true here.

So `PhoneNumberInput` gets 196608, which is just `3 << 16` and leaves the keyboard group as it is. By the same reading, 100687872 is `3 << 13` plus `3 << 25`, the groups of `onSendToggle` and `onBirthTextChange`, and with both cleared the value is 0. Clear groups are the cautious choice: `phoneValue` and `birthValue` already travel that way, and they change all the time. This matters most when the old and new holders contain equal text, since then the callback may be the only argument that differs.

One int has room for ten such groups, and `onNameTextChange` is the eleventh argument of `VerificationContent`, so this constant says nothing about it. How that composable treats it still has to be checked. Passing a current callback is right in either case, and I see no reason to hold back the rest for it.

Some comments become false along the way. One says the phone callbacks are built only once, another says each `InsuranceWebCallback` is built only for the empty marker, and two more list what triggers a rebuild of the send action and the submit handler. The sentence quoting 100687872 goes stale as well. I bring each of them in line with the new conditions, because the reason for calling `composer.f` before `composer.P` is easy to undo by accident.

A test should draw the body with one set of holders, draw it again in the same place with a second set, and then use each field, the send toggle and submit. The second set should receive the writes and supply the submitted values, while the first stays untouched. One case should give both phone holders the same text, to cover the child-call constants. Another should swap only `nameState` and expect a new send action. A last case should redraw with identical holders and expect the very same callback objects, so that reuse is pinned down too.

@@ -203,30 +203,38 @@
                 composer.b0(1524482388);
                 SignInComposables.SignInNamePhoneTitle(0, composer);
                 // When the flags are not both true, a phone number input follows the
-                // name-and-phone title. It is fed from phoneText and two callbacks that are built
-                // only once.
+                // name-and-phone title. It is fed from phoneText and two callbacks, one bound to
+                // phoneText and one to isSendEnabled.
                 String phoneValue = (String) phone.getValue();
+                // Each InsuranceWebCallback here and below keeps the holder it is built with. It is
+                // therefore built when composer.f reports another holder, as well as when
+                // composer.P returns the empty marker r2.l_2.a, and then passed to composer.m0.
+                // Each one gets its holder and a distinct number from 16 to 20. The composer.f
+                // result goes into a local first, so that the call is made on every pass.
+                boolean phoneHolderChanged = composer.f(phone);
                 Object phoneChange = composer.P();
-                // Each InsuranceWebCallback here and below is built only while composer.P returns
-                // the empty marker r2.l_2.a, then passed to composer.m0. Each one gets its holder
-                // and a distinct number from 16 to 20.
-                if (phoneChange == empty) {
+                if (phoneHolderChanged || phoneChange == empty) {
                     phoneChange = new InsuranceWebCallback(phone, 16);
                     composer.m0(phoneChange);
                 }
                 d10.l_2 onPhoneTextChange = (d10.l_2) phoneChange;
+                boolean sendHolderChanged = composer.f(sendEnabled);
                 Object sendChange = composer.P();
-                if (sendChange == empty) {
+                if (sendHolderChanged || sendChange == empty) {
                     sendChange = new InsuranceWebCallback(sendEnabled, 17);
                     composer.m0(sendChange);
                 }
+                // The last argument is 3 << 16, which marks only the keyboard as fixed. The bits of
+                // the two callbacks stay clear, because both can be replaced with their holders.
                 SignInComposables.PhoneNumberInput(state, phoneValue, onPhoneTextChange, (d10.l_2) sendChange,
-                        validator, this.keyboard, composer, 200064);
+                        validator, this.keyboard, composer, 196608);
                 composer.p(false);
             }
-            // anyChanged ORs the composer.h and composer.f results for the navigator, the four
-            // field callbacks and the scope. If any is true, or composer.P returns the empty
-            // marker, a new BirthDatePickerAction is built and passed to composer.m0.
+            // anyChanged ORs the composer.h and composer.f results for everything that the send
+            // action keeps: the navigator, the four field callbacks, the scope, the nameText,
+            // birthText and isSendEnabled holders, and nameState. If any is true, or composer.P
+            // returns the empty marker, a new BirthDatePickerAction is built and passed to
+            // composer.m0.
             boolean stateChanged = composer.h(state);
             d10.l_2 phoneCallback = this.onPhoneChange;
             boolean anyChanged = stateChanged | composer.f(phoneCallback);
@@ -238,9 +246,15 @@
             anyChanged = anyChanged | composer.f(genderCallback);
             q10.e0_2 scope = this.coroutineScope;
             anyChanged = anyChanged | composer.h(scope);
+            // The holders are compared before composer.P, so that a replaced one also leads to a
+            // new action instead of leaving the old holder in use.
+            x0_2 name = this.nameText;
+            anyChanged = anyChanged | composer.f(name);
+            x0_2 birth = this.birthText;
+            anyChanged = anyChanged | composer.f(birth);
+            anyChanged = anyChanged | composer.f(this.nameState);
+            anyChanged = anyChanged | composer.f(sendEnabled);
             Object remembered = composer.P();
-            x0_2 name = this.nameText;
-            x0_2 birth = this.birthText;
             Object sendAction;
             if (!anyChanged && remembered != empty) {
                 sendAction = remembered;
@@ -277,37 +291,44 @@
                 String birthValue = (String) birth.getValue();
                 canSubmit = ((DefaultDialerHost) host).isValid(birthValue, notProd);
             }
+            // The next three callbacks follow their holders in the same way as the phone ones, so
+            // that each field writes to the holder whose value it shows.
+            boolean toggleHolderChanged = composer.f(sendEnabled);
             Object sendToggle = composer.P();
-            if (sendToggle == empty) {
+            if (toggleHolderChanged || sendToggle == empty) {
                 sendToggle = new InsuranceWebCallback(sendEnabled, 18);
                 composer.m0(sendToggle);
             }
             d10.l_2 onSendToggle = (d10.l_2) sendToggle;
             String birthValue = (String) birth.getValue();
+            boolean birthHolderChanged = composer.f(birth);
             Object birthChange = composer.P();
-            if (birthChange == empty) {
+            if (birthHolderChanged || birthChange == empty) {
                 birthChange = new InsuranceWebCallback(birth, 19);
                 composer.m0(birthChange);
             }
             d10.l_2 onBirthTextChange = (d10.l_2) birthChange;
             String nameValue = (String) name.getValue();
+            boolean nameHolderChanged = composer.f(name);
             Object nameChange = composer.P();
-            if (nameChange == empty) {
+            if (nameHolderChanged || nameChange == empty) {
                 nameChange = new InsuranceWebCallback(name, 20);
                 composer.m0(nameChange);
             }
             d10.l_2 onNameTextChange = (d10.l_2) nameChange;
             // config.verified fills the slot that LoginBody fills with its isPhoneValid field.
             boolean verified = this.config.verified;
-            // The submit handler is rebuilt when either flag, onNameSubmit or onDateSelected
-            // changes, or when composer.P returns the empty marker. It takes birthText as its
-            // nameText holder and phoneText as its phoneText holder, so a submit sends their
-            // values as they are at that moment.
+            // The submit handler is rebuilt when either flag, onNameSubmit, onDateSelected or one
+            // of its two holders changes, or when composer.P returns the empty marker. It takes
+            // birthText as its nameText holder and phoneText as its phoneText holder, so a submit
+            // sends the values of the current holders as they are at that moment.
             boolean submitChanged = composer.g(phoneValid) | composer.g(nameValid);
             d10.p_2 nameSubmit = this.onNameSubmit;
             submitChanged = submitChanged | composer.f(nameSubmit);
             d10.r_2 dateSelected = this.onDateSelected;
             submitChanged = submitChanged | composer.f(dateSelected);
+            submitChanged = submitChanged | composer.f(birth);
+            submitChanged = submitChanged | composer.f(phone);
             Object submitHandler = composer.P();
             if (submitChanged || submitHandler == empty) {
                 CredentialSubmitHandler handler = new CredentialSubmitHandler(phoneValid, nameValid, nameSubmit,
@@ -317,11 +338,12 @@
             }
             d10.l_2 onSubmit = (d10.l_2) submitHandler;
             // A positional call: birthText's value sits where LoginBody passes phone, and
-            // nameText's value where it passes text. The last argument is the constant 100687872.
+            // nameText's value where it passes text. The last argument is 0, which marks nothing
+            // as fixed: onSendToggle and onBirthTextChange can be replaced with their holders.
             SignInComposables.VerificationContent(state, this.context, onSend, canSubmit, onSendToggle, birthValue,
                     type, host, onBirthTextChange, nameValue, onNameTextChange, verified, this.isSubmitting,
                     this.isReadOnly, onSubmit, this.phoneState, this.nameState, this.timestamp, this.onBack,
-                    composer, 100687872);
+                    composer, 0);
             WeakHashMap insets = f2_2.v;
             t1.d_2.c(t1.d_2.B(t1.c_2.e(composer).c), composer);
             // One composer.p(true) for each of the outer and inner blocks opened with composer.f0.
